Reporting a gameplay event to the mission tracker does nothing today: the coin, monster, block, distance, bat and box counters never change, whatever data code is passed. Events should add their count to the matching counter, and there should be a simple way to read a counter back by the same data code. Mission progress can then be tracked and shown.

onMissionDataCount takes a dataType and a count, but its body only switches on mMissionType, and every branch (MISSION_1, MISSION_2 and the default) just breaks. The DATA_ codes (DATA_COIN through DATA_BOX) are documented as naming which counter an event refers to, but nothing maps them to the public fields mCoin_cnt, mMonster_cnt, mBlock_cnt, mDistance, mBat_cnt and mBox_cnt. As a result those fields stay at whatever clearData left them. Any mission check built on them has no data to work with.

I'll put a switch on dataType at the top of onMissionDataCount that adds count to the matching field. The existing switch on mMissionType stays below it untouched, as the hook for mission-specific reactions. Counting is the same for every mission, so it belongs before that switch and not inside its cases. Otherwise it would have to be copied into each case. DATA_DISTANCE adds to the float mDistance, and the int count widens to float, exactly for counts up to 2^24. I'll only count when count is greater than zero. A negative value would otherwise quietly shrink a counter, and nothing in this class needs to undo progress. Unknown data codes fall to a default that does nothing, so values such as the MISSION_ IDs passed by mistake can't change a counter.

For reading, I'll add a method that takes the same DATA_ code and returns the matching count as an int. The fields are already public, but a caller holding only a data code, such as a HUD line or a mission check, would need its own switch to map code to field. Keeping that mapping next to the one that writes the counters means the two can't drift apart. Distance comes back truncated by the int cast, so 12.0f gives 12. An unknown code returns 0. The boolean mBox is left alone, because nothing here says when it should flip, and clearData's documented behaviour of keeping mBox_cnt, mBox and mBoss stays as it is.

For example, calling onMissionDataCount(DATA_COIN, 5) twice today leaves mCoin_cnt at 0. Afterwards it is 10, and asking for DATA_COIN returns 10. Calling onMissionDataCount(DATA_DISTANCE, 12) today leaves mDistance at 0f. Afterwards it is 12.0f and reads back as 12. A call with DATA_MONSTER and a count of -3 changes nothing either way.

Tests should check that each DATA_ code increments only its own field, that counts add up over repeated calls, that non-positive counts and unknown codes are ignored, and that the getter returns 0 for an unknown code. They should also check that clearData still zeroes the counters it resets while mBox_cnt keeps its value. isMissionComplete can later read these counters, but deciding completion rules per mission is a separate piece of work.

@@ -63,6 +63,32 @@
 	
 	public void onMissionDataCount(int dataType, int count) 
 	{
+		if(count > 0)
+		{
+			switch (dataType) {
+			case DATA_COIN:
+				mCoin_cnt += count;
+				break;
+			case DATA_MONSTER:
+				mMonster_cnt += count;
+				break;
+			case DATA_BLOCK:
+				mBlock_cnt += count;
+				break;
+			case DATA_DISTANCE:
+				mDistance += count;
+				break;
+			case DATA_BAT:
+				mBat_cnt += count;
+				break;
+			case DATA_BOX:
+				mBox_cnt += count;
+				break;
+			default:
+				break;
+			}
+		}
+		
 		switch (mMissionType) {
 		
 		case MISSION_1:
@@ -85,6 +111,26 @@
 	public void setMissionType(int missiontype)
 	{
 		mMissionType = missiontype;
+	}
+	
+	public int getMissionDataCount(int dataType)
+	{
+		switch (dataType) {
+		case DATA_COIN:
+			return mCoin_cnt;
+		case DATA_MONSTER:
+			return mMonster_cnt;
+		case DATA_BLOCK:
+			return mBlock_cnt;
+		case DATA_DISTANCE:
+			return (int) mDistance;
+		case DATA_BAT:
+			return mBat_cnt;
+		case DATA_BOX:
+			return mBox_cnt;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
